Several checks in the address picker tests can pass without the picker doing what they claim. The shared row-count wait only counts laid-out views, so a scrolled list still holding stale rows, or a list not yet laid out, can look like the expected answer. The history test calls an empty list right after opening "cleared", though it may simply not have loaded yet. The home-address test compares two latitudes that would both read back as 0 if neither result carried one. These checks should only pass when the behaviour they describe really happens.

The tests share one helper, `list`, which looks up a RecyclerView and waits until `getChildCount()` equals the wanted number. Its comment promises it waits for exactly that many rows. But the child count is the number of views the layout manager has attached, not the number of rows the adapter holds. The two agree only when every row fits on screen and the list has been laid out since its data last changed. Every test uses this helper, so its weakness runs through the whole class.

In `resultsOfEarlierTextGoAsTheTextChanges` the gap is concrete. The list holds four rows for "宁波". The test appends "大" and scrolls by 2000 pixels before the new answer comes back. After that scroll the layout manager may attach only two of the four old views. The wait for two rows can then succeed on stale data, and the test goes on to read row 0 from rows the new search never produced. The same holds in reverse for the zero-row wait in the reload-failure test. A list with zero attached views but a non-empty adapter, for example one not yet laid out, would satisfy "leaves no chips".

The fix I want is in the helper itself, not in each caller. It should wait until the adapter's item count and the attached child count both equal the wanted number. A missing adapter counts as zero items. Checking the adapter alone would be wrong, because callers go on to call `getChildAt(i)` and need those views to exist. Checking both keeps the "exactly, not at least" meaning the comment already states, and it closes the stale-view case. Take the scrolled list above. Today two attached views out of four items satisfies a wait for 2. With the new condition the items are still 4, so the wait continues until the "宁波大" answer actually replaces the data.

In the same test I also want to pin down that the row read as "宁波大剧院" is the first result and not whatever sits at the top after the earlier scroll. So I assert that `getChildAdapterPosition` of child 0 is 0. With two rows this should hold as soon as the new data is in place. If the picker ever kept a stale scroll offset on a longer list, this check would catch it.

The history test clears the list, opens a new picker, and immediately asserts that the history list is GONE and its adapter is empty. Earlier in the same test, the history only shows up after a wait (`list(..., 1)`), which suggests it loads asynchronously. Read straight after `setup()`, an empty, hidden list proves nothing: a picker whose clear only hid the view, leaving the stored entry in place, could look identical at that moment. I keep the existing immediate checks, since they describe the first state the user sees. After them I add a positive proof. The test searches "宁波大" in that later picker, taps the first of its two results, and confirms "宁波大剧院" is returned under "locationpoi". It then opens another picker and waits for the history to hold exactly one row showing "宁波大剧院". If "天一广场" had survived the clear, the exact-count wait would never be met, because the adapter would hold two items.

I choose "宁波大" because the results test already establishes that this text yields two results with "宁波大剧院" first, so the test introduces no new server data. Picking "天一" again would be useless here: it would be the same place, and a surviving entry might just be merged with it.

The home-address test ends by comparing the latitude from the inner search pick with the latitude a later picker returns for the stored chip. Both reads use `getDoubleExtra("locationLat", 0)`. If neither intent carried a latitude, both would read 0 and the comparison would pass. A `NaN` default would not help either, because JUnit's delta comparison treats two NaNs as equal. So I pull both result intents into locals and assert `hasExtra("locationLat")` on each before comparing. I update the comment to say why both must carry the value. The other frequent-address test compares against the literal 29.868, so a missing extra already fails there and needs no change.

The only new call from outside the file is `assertTrue`, added as a static import next to `assertEquals`. The RecyclerView calls `getAdapter`, `getItemCount` and `getChildAdapterPosition` belong to the support library the file already imports. Every existing assertion stays as it is. Nothing is loosened, and the helper only becomes stricter for the current callers, the chip lists with 3, the search lists with 1, 2 or 4, the history lists with 1, and the zero-chip case.

One thing still to confirm is that the adapters behind these lists hold no extra header or footer items. If they did, item count and row count would differ. The existing assertion that an empty history adapter reports 0 items suggests they hold none, and the chip and search adapters probably follow the same pattern.

@@ -13,6 +13,7 @@
 import static com.solrevo.aladdin.AppTestSupport.userdata;
 import static com.solrevo.aladdin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,13 @@
     private static RecyclerView list(Activity activity, int id, int rows) throws Exception {
         final RecyclerView list = activity.findViewById(id);
         // Waits for exactly the given number of rows, so too many results also keep it waiting.
-        waitFor(() -> list.getChildCount() == rows);
+        // Both the adapter and the laid-out views must agree: attached views alone can match while
+        // a scrolled list still holds stale rows, or before the list is laid out at all.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            return items == rows && list.getChildCount() == rows;
+        });
         return list;
     }
 
@@ -76,9 +83,17 @@
         // Clearing hides the list at once, and a later picker shows it hidden and empty.
         click(picker.findViewById(R.id.activity_texi_selectaddress_delete_record));
         assertEquals(View.GONE, history.getVisibility());
-        history = open().findViewById(R.id.activity_texi_selectaddress_history_lv);
+        picker = open();
+        history = picker.findViewById(R.id.activity_texi_selectaddress_history_lv);
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(0, history.getAdapter().getItemCount());
+        // An empty list just after opening could also mean the history has not loaded yet, so a
+        // new pick must come back as the only row: the cleared place is gone from storage too.
+        ((EditText) picker.findViewById(R.id.searchTextView)).setText("宁波大");
+        click(list(picker, R.id.activity_search_list, 2).getChildAt(0));
+        assertEquals("宁波大剧院", shadowOf(picker).getResultIntent().getStringExtra("locationpoi"));
+        history = list(open(), R.id.activity_texi_selectaddress_history_lv, 1);
+        assertEquals("宁波大剧院", text(history.getChildAt(0), R.id.activity_texi_selectaddress_suggestaddresslist_item_poi));
     }
 
     @Test
@@ -92,6 +107,9 @@
         results.scrollBy(0, 2000);
         // The answer for "宁波大" replaces the four earlier rows with two.
         results = list(picker, R.id.activity_search_list, 2);
+        // The scroll made before the answer does not carry over: the first row shown is the first
+        // result.
+        assertEquals(0, results.getChildAdapterPosition(results.getChildAt(0)));
         assertEquals("宁波大剧院", text(results.getChildAt(0), R.id.activity_texi_selectaddress_suggestaddresslist_item_poi));
     }
 
@@ -165,8 +183,12 @@
 
         click(list(picker = open(), R.id.activity_texi_selectaddress_scrollview_freqAddrLv, 3).getChildAt(0));
         assertEquals("天一广场", shadowOf(picker).getResultIntent().getStringExtra("locationpoi"));
-        // A later picker returns the stored place with the same latitude the search produced.
-        assertEquals(shadowOf(places).getResultIntent().getDoubleExtra("locationLat", 0),
-                shadowOf(picker).getResultIntent().getDoubleExtra("locationLat", 0), 1e-9);
+        // A later picker returns the stored place with the same latitude the search produced. Both
+        // results must carry it, since two missing extras would also read back as the same default.
+        Intent searched = shadowOf(places).getResultIntent();
+        Intent stored = shadowOf(picker).getResultIntent();
+        assertTrue(searched.hasExtra("locationLat"));
+        assertTrue(stored.hasExtra("locationLat"));
+        assertEquals(searched.getDoubleExtra("locationLat", 0), stored.getDoubleExtra("locationLat", 0), 1e-9);
     }
 }
